While a bubble is dragged with animations on, the close button's position is divided by half the screen width and by the button's center height. If those measures are still zero, the button and a snapped bubble can end up at absurd coordinates. The button should stay at its resting spot instead.

In onDrag, when panelBurbujas.isAnimaciones() is true, the close button is nudged toward the finger. px is dx divided by x_inicio, which is half of medidas.wPantalla. py is dy divided by y_inicio, which is yButtonCerrar plus half of hButtonCerrar. Nothing checks that these bases are positive. The measures are probably filled in only once the panel has been laid out, so a drag that starts early, or on a panel whose measures failed, divides by zero.

In float arithmetic that gives Infinity or NaN rather than an exception. The cast to int then turns Infinity into Integer.MAX_VALUE and NaN into 0. Take wPantalla 0, wBurbuja 160, x 700, xButtonCerrar 440 and wButtonCerrar 200. Today x_inicio is 0 and dx is 780, so px is Infinity and x_button is Integer.MAX_VALUE. mostrarCerrar then receives that value. If the highlight test passes, and it measures against the resting center so it can, the bubble is also sent via animarPos to a far off-screen point. After the fix px is 0 and x_button is 440, the button's resting x. The same example with a normal wPantalla of 1080 still gives px ≈ 0.44 and x_button ≈ 528.

I am adding a small static helper to the class that returns the ratio, or 0 when the base is not greater than zero. Written as !(base > 0), the check also catches a NaN base. Both divisions in onDrag use it. I prefer this over wrapping the whole animated branch in a condition. A zero base degrades exactly to the non-animated behaviour for that axis: the offset vanishes and x_button or y_button equals xButtonCerrar or yButtonCerrar. The other axis keeps following the finger if its base is valid. Negative bases are also treated as unusable, since half a screen width or a button center below zero has no meaning here.

The distance test, onUp and the non-animated branch do not divide by these values, so they need nothing. A test should pin down that a zero x_inicio or y_inicio gives the resting coordinate, and that the existing example values still give 528 and 1503.

@@ -23,6 +23,18 @@
 import federico.amura.bubblebrowser.WidgetBurbujas.PanelBurbujas.Base.PanelBurbujas;
 
 public class BurbujaTouchListener<Panel extends PanelBurbujas> extends DragHelper {
+    /**
+     * Ratio of delta to base, or 0 when base is not positive (for example while the panel has
+     * no measures yet). This keeps the close button at its resting position instead of sending
+     * it, and a snapped bubble, to Infinity or NaN coordinates.
+     */
+    private static float porcentaje(float delta, float base) {
+        if (!(base > 0)) {
+            return 0;
+        }
+        return delta / base;
+    }
+
     public BurbujaTouchListener(@NonNull final ViewBurbuja burbuja,
                                 @NonNull final Panel panelBurbujas,
                                 @Nullable final View.OnClickListener clickListener,
@@ -72,17 +84,19 @@
                     float x_inicio = medidas.wPantalla/2;
                     float x_final = (medidas.wBurbuja/2)+x;
                     float dx = x_final-x_inicio;
-                    float px = dx/x_inicio; //porcentaje dx respecto x_inicio
+                    // A zero x_inicio (screen not measured yet) gives px 0, so x_button stays at
+                    // xButtonCerrar.
+                    float px = porcentaje(dx, x_inicio); //porcentaje dx respecto x_inicio
                     x_button = (int) (medidas.xButtonCerrar + medidas.wButtonCerrar*px);
 
                     // The vertical offset uses the button's own center instead. For example,
                     // yButtonCerrar 1600 and hButtonCerrar 200 give y_inicio 1700. With hBurbuja
                     // 160 and y 800, y_final is 880 and py ≈ -0.48, so y_button ≈ 1504 and the
-                    // button rises toward a finger above it.
+                    // button rises toward a finger above it. A zero y_inicio keeps yButtonCerrar.
                     float y_inicio = medidas.yButtonCerrar + (medidas.hButtonCerrar/2);
                     float y_final = (medidas.hBurbuja/2)+y;
                     float dy = y_final-y_inicio;
-                    float py = dy/y_inicio;
+                    float py = porcentaje(dy, y_inicio);
                     y_button = (int) (medidas.yButtonCerrar + medidas.hButtonCerrar*py);
                 }
                 else{
